Sign-in outcomes always go to one game object and one method, both hard-coded in the bridge. A game whose sign-in screen lives on an object with another name, or whose receiving method is called something else, has to add a relay object just to hear the result, and it gets nothing if that object is absent. Let the game choose which object and method receive outcomes, at any time, including before initialization. Games that choose nothing must keep getting results exactly where they do today, and the message format must not change. Unusable blank names should be refused.

Both senders build a pipe-delimited string and hand it to unitySendMessage together with UNITY_GAME_OBJECT and UNITY_CALLBACK_METHOD. Those are private constants, "GoogleSignInHelper" and "OnSignInComplete", so nothing on the Unity side can influence where an outcome lands. A project that names its object differently has to carry an extra object purely as a relay. If that object is missing from the active scene, the outcome is probably lost, because as far as I know UnitySendMessage does not throw for an unknown name, so the catch around it would not help.

The need is therefore a choice of receiver, not a new kind of message. I want a static entry point, setCallbackTarget, that takes a game object name and a method name. It belongs beside the other calls Unity makes, and it has to carry @JvmStatic like them. The two existing strings stay as the starting values, which I rename to DEFAULT_GAME_OBJECT and DEFAULT_CALLBACK_METHOD because they stop being the only possibility. They are private, so the rename does not touch callers.

Adding the two names as parameters of the sign-in calls would be the other obvious route. I prefer not to: there are two sign-in paths, each would need the same pair, and a game normally has one receiver for both. Extending initialize is no better. It assigns a new CredentialManagerWrapper each time, so a game that only wants to redirect outcomes when its scene changes would throw away its wrapper to do so. A separate call leaves the sign-in state alone.

The next question is when the choice takes effect for a sign-in already under way. I could capture the target when the request starts, or read it when the outcome is sent. Reading it at sending time suits Unity better: if the scene changes while an account picker is open, the object that asked may be gone, and the new scene can name its own receiver and still get the answer. It also keeps the sign-in functions free of extra plumbing. This is something a caller can notice, so the KDoc has to say it.

Unity's scripts and the credential callback probably run on different threads. With two separate variables, a sender could read the new object name with the old method name. I hold both in one small immutable CallbackTarget, keep the reference in a @Volatile variable, and read it once per message. Each outcome then goes to a pair that was really chosen together, and a fresh choice is visible to whichever thread sends next.

Since both senders currently pass the same two constants, the simplest shape is to let unitySendMessage take only the message and look up the target itself. The success and failure strings are built as before, and the try block with its logged and swallowed exception stays. That gives a single point where the destination is decided, so the two kinds of outcome cannot drift apart.

Blank names need a decision. A blank game object or method cannot usefully receive anything, and accepting one would silently cut the game off from every later outcome. I refuse the call with a Log.e line and keep the current target, which fits how this bridge already reports misuse without throwing into Unity. I do not trim names or check that the object exists: "Login Screen" with a space is a legitimate name, and existence can change between choosing and sending.

Take signIn called before initialize, which callers do today. At present it sends "false|Not initialized - call initialize() first||" to "GoogleSignInHelper" and "OnSignInComplete", and with no target chosen it still does. After setCallbackTarget("LoginScreen", "OnGoogleResult"), the identical string goes to "LoginScreen" and "OnGoogleResult". Likewise a success with token t1, user id 42 and email mail gives "true|t1|42|mail" in both cases; only the destination differs. Calling setCallbackTarget("", "OnGoogleResult") after that leaves "LoginScreen" in place.

Some comments become untrue otherwise. The file header says the senders use a fixed game object and method, the KDoc on the object shows the response flow with the two literal names, and the remark in signIn says Unity would never receive OnSignInComplete. The first should describe a default that can be replaced, the second should mark the pair as the default, and the last should speak of an outcome in general.

Tests should pin down the untouched default for a failure and a success, the redirected destination for both, and that a later initialize does not reset the choice. A case that changes the target between starting a sign-in and its callback would fix the sending-time rule, and one for each blank argument would show that the earlier target survives. Because the bridge is a singleton, the tests need to put the default pair back after themselves, which they can do through the same call with the two default strings.

@@ -2,8 +2,9 @@
  * Gives Unity static entry points for Google sign-in through one shared CredentialManagerWrapper,
  * and reports each sign-in outcome back as one pipe-delimited string. initialize must run before
  * signIn or signInSilently; until then those two report a failure, and the getters return null or
- * false. Both sign-in paths share the same pair of senders, which call UnitySendMessage on a fixed
- * game object and method. signOut only clears the wrapper's cached values.
+ * false. Both sign-in paths share the same pair of senders, which call UnitySendMessage on the
+ * callback target: a default game object and method unless setCallbackTarget has named others.
+ * signOut only clears the wrapper's cached values.
  */
 package com.ralvarel.googlesignin
 
@@ -18,6 +19,8 @@
  *
  * Response flow:
  * CredentialManagerWrapper → UnitySendMessage("GoogleSignInHelper", "OnSignInComplete")
+ *
+ * That game object and method are the defaults; [setCallbackTarget] selects others.
  */
 object GoogleSignInBridge {
     private const val TAG = "GoogleSignInBridge"
@@ -34,12 +37,30 @@
         credentialManager = CredentialManagerWrapper(activity, webClientId)
     }
 
+    /**
+     * Chooses the game object and method that receive sign-in outcomes, in place of the defaults.
+     *
+     * May be called before or after [initialize], which leaves the choice alone. The target is read
+     * when an outcome is sent, so a change made while a sign-in is pending applies to that sign-in
+     * too. Blank names are refused, and the current target stays in place.
+     */
+    @JvmStatic
+    fun setCallbackTarget(gameObject: String, method: String) {
+        // A blank name could never receive anything, so accepting one would lose every outcome.
+        if (gameObject.isBlank() || method.isBlank()) {
+            Log.e(TAG, "setCallbackTarget() - blank game object or method, keeping current target")
+            return
+        }
+        Log.d(TAG, "Sign-in outcomes go to $gameObject.$method")
+        callbackTarget = CallbackTarget(gameObject, method)
+    }
+
     @JvmStatic
     fun signIn() {
         Log.d(TAG, "signIn() called")
 
         // Without this check the safe call below would do nothing, and Unity would never receive
-        // OnSignInComplete.
+        // an outcome.
         if (credentialManager == null) {
             Log.e(TAG, "CredentialManager not initialized - call initialize() first")
             sendSignInFailure("Not initialized - call initialize() first")
@@ -130,26 +151,37 @@
     // CALLBACK TO UNITY
     // =============================================================================
 
-    private const val UNITY_GAME_OBJECT = "GoogleSignInHelper"
-    private const val UNITY_CALLBACK_METHOD = "OnSignInComplete"
+    private const val DEFAULT_GAME_OBJECT = "GoogleSignInHelper"
+    private const val DEFAULT_CALLBACK_METHOD = "OnSignInComplete"
+
+    private class CallbackTarget(val gameObject: String, val method: String)
+
+    /**
+     * Both names sit in one immutable object, so a sender on another thread never combines the
+     * game object of one choice with the method of another.
+     */
+    @Volatile
+    private var callbackTarget = CallbackTarget(DEFAULT_GAME_OBJECT, DEFAULT_CALLBACK_METHOD)
 
     private fun sendSignInSuccess(idToken: String, userId: String, email: String) {
         val message = "true|$idToken|$userId|$email"
-        unitySendMessage(UNITY_GAME_OBJECT, UNITY_CALLBACK_METHOD, message)
+        unitySendMessage(message)
     }
 
     private fun sendSignInFailure(error: String) {
         // The trailing "||" keeps the four-field shape, so the missing user id and email come
         // through as empty fields.
         val message = "false|$error||"
-        unitySendMessage(UNITY_GAME_OBJECT, UNITY_CALLBACK_METHOD, message)
+        unitySendMessage(message)
     }
 
-    private fun unitySendMessage(gameObject: String, method: String, message: String) {
+    private fun unitySendMessage(message: String) {
+        // Read once, so that both names below belong to the same choice.
+        val target = callbackTarget
         // Exceptions are logged and swallowed, so a failed delivery does not propagate into the
         // credential callback.
         try {
-            UnityPlayer.UnitySendMessage(gameObject, method, message)
+            UnityPlayer.UnitySendMessage(target.gameObject, target.method, message)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send message to Unity: ${e.message}")
         }
